The budget ranges are written out twice in this fragment, and both copies are long-hand. The option list is built from seven nearly identical five-line blocks. The range test then repeats the same boundaries as a six-case switch. Adding, renaming or moving a range means editing both places by hand, and nothing keeps them in step. The ranges should be described once, and both the options and the matching should follow from that. The visible options, their ids and order, and which totals pass each code must stay exactly as they are today.

Today `loadDictionaries` builds `budgetOptions` by hand. It makes a new `JsonBuilder`, puts an `id` and a `description`, and calls `addRaw`, seven times. The first entry has an empty id and the description "不限". The other six have ids "0" to "5" with descriptions running from "10万以下" to "50万以上". Separately, `matchesBudget` parses the option id as an int and switches over the six codes. Each case has its own hard-coded bounds: below 10, then 10–20 and so on up to 40–50, then 50 or more. Anything else falls through to false.

Both pieces encode one fact: code i means the range from i·10 to (i+1)·10. The first range has no lower bound and the last has no upper bound. Because that fact is spelled out longhand twice, the code is both repetitive and fragile. Adding a seventh range means a new five-line block in one method and a new case in the other. A typo in either one would silently split the labels from the matching. For example, "20-30万" could show while the switch tests 20 to 35.

I want a single description of the ranges as data. The plan has three parts. The first is a `budgetRangeNames` array holding the six descriptions in order. The second is a `budgetStep` of 10 giving the width of each range. Both are private final instance fields, in the same style as `pageSize`. The third is a small `addBudgetOption(id, description)` helper that holds the one copy of the builder sequence. `loadDictionaries` then adds the unrestricted entry with an empty id and loops over the array, passing `String.valueOf(i)` as each id. `matchesBudget` derives its bounds from the code, the array length and the step.

Two simpler options come to mind. One is to keep the switch and only collapse the builder blocks. That removes the visual repetition, but the two copies of the boundaries still live apart. The other is to compute the descriptions from the numbers as well. That would tie the display text to a formatting rule the labels do not follow consistently: the first reads "10万以下" and the last "50万以上". Those strings are user-facing, so I keep them verbatim in a table and derive only the ids and bounds.

The new `matchesBudget` keeps the parse order: `Float.parseFloat(compare)` first, then `Integer.parseInt(option)`. A non-numeric total or an empty option id therefore still throws the same `NumberFormatException` it does now. If the code is negative, or not below `budgetRangeNames.length`, the method returns false, which matches the old `default` branch. Otherwise the lower test passes when the code is 0 or `value >= code * budgetStep`. The upper test passes when the code is the last index or `value < (code + 1) * budgetStep`. The result is the conjunction of the two.

Here is one example. With total "25" and option "2", the old switch hits case 2 and checks 25 ≥ 20 and 25 < 30, so it returns true. The new code sees code 2 within range, a lower bound of 20 and an upper bound of 30, so it also returns true. With total "10" and option "0", the old code returns 10 < 10, which is false. The new code skips the lower test for code 0 and checks 10 < 10, also false. The same total with option "1" passes both ways, so the inclusive lower bounds described in the existing comment are preserved.

The open-ended ends need care. For code 0 the old test is just `value < 10`, so a negative total such as "-3" matches. The new code skips the lower bound for code 0, so "-3" still matches. For code 5 the old test is `value >= 50` with no ceiling, and the new code skips the upper bound at the last index. A total of "1000" still passes code 5. Codes "6" and "-1" both return false before any comparison. A NaN total fails every comparison in both versions, so it matches nothing either way.

The arithmetic is exact. `code * budgetStep` is an int product of small numbers, and widening it to float for the comparison gives exactly 10, 20, 30, 40 or 50. These are the same values the old literals produced. There is no rounding difference at the boundaries: 49.99 still fails code 5 and passes code 4, and 50 passes only code 5.

The option list keeps its shape. `budgetOptions` is still recreated on each call, so the existing comment about a second call replacing rather than appending stays true. The first entry is still id "" with "不限". The next six come in array order with ids "0" through "5" and the same description strings. Each goes through `JsonBuilder` and `addRaw` exactly as before, so anything that indexes into `budgetOptions` sees the same records. The condition click listener probably reads `id` from these records to set `budgetFilter`, and it gets the same ids.

The javadoc on `loadDictionaries` says the budget options are built in code as seven entries. I reword it to say the entries come from `budgetRangeNames`: an unrestricted one with an empty id, then one per range whose id is its index. The comment above `matchesBudget` about codes 0–5 and the ranges stays accurate as long as the table has six entries. The inline comment about inclusive lower bounds and out-of-range codes also still describes the behaviour. I leave `budgetFilter`, `applyFilter` and the request query untouched. The budget id is still sent to the server as the same string.

Nothing outside these regions needs to change. `matchesBudget` is private and keeps its signature, `budgetOptions` keeps its name and type, and the new members are private. The tab switch listener and the condition click listener probably only touch the static filters, `applyFilter`, `loadLeft` and `loadRight`, none of which this touches.

A test should pin down the exact contents of `budgetOptions`: seven records with the ids "", "0", …, "5" and the original descriptions in order. It should also check `matchesBudget` at every boundary: 9.99 and 10 against codes 0 and 1, 49.99 and 50 against codes 4 and 5, a negative total against code 0, a large total against code 5, and codes "6" and "-1" returning false. A non-numeric total should still throw.

@@ -77,6 +77,15 @@
 	 * Sent as ret_length, so each page asks for 20 records.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * Descriptions of the budget ranges, one per code. Code i covers i to i + 1 times budgetStep;
+	 * the first range has no lower bound and the last has no upper bound.
+	 */
+	private final String[] budgetRangeNames = { "10万以下", "10-20万", "20-30万", "30-40万", "40-50万", "50万以上" };
+	/**
+	 * Width of each budget range, in the same unit as a record's total.
+	 */
+	private final int budgetStep = 10;
 	
 	/**
 	 * For each side, the filtered list is filled from the cached list when a cache is loaded.
@@ -91,8 +100,9 @@
 	int firstTabPosition = 0, secondTabPosition = 0, thirdTabPosition = 0, selectedTab = -1;
 	
 	/**
-	 * Reads the two dictionaries as JSON text from preferences and builds the budget options in
-	 * code: seven entries whose ids are empty and then "0" to "5", the codes matchesBudget knows.
+	 * Reads the two dictionaries as JSON text from preferences and builds the budget options from
+	 * budgetRangeNames: an unrestricted entry with an empty id, then one entry per range whose id is
+	 * its index "0" to "5", the codes matchesBudget knows.
 	 */
 	private void loadDictionaries() {
 		styleDictionary = new JsonList(PreferenceUtils.getPreference(getActivity(), "styleDictionary"));
@@ -101,40 +111,10 @@
 		// A new list is made on each call, so a second call replaces the options rather than
 		// appending seven more.
 		budgetOptions = new JsonList();
-		JsonBuilder itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "");
-		itemBuilder.put("description", "不限");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "0");
-		itemBuilder.put("description", "10万以下");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "1");
-		itemBuilder.put("description", "10-20万");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "2");
-		itemBuilder.put("description", "20-30万");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "3");
-		itemBuilder.put("description", "30-40万");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "4");
-		itemBuilder.put("description", "40-50万");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
-		
-		itemBuilder = new JsonBuilder();
-		itemBuilder.put("id", "5");
-		itemBuilder.put("description", "50万以上");
-		budgetOptions.addRaw(itemBuilder.getJsonObject());
+		addBudgetOption("", "不限");
+		for (int i = 0; i < budgetRangeNames.length; i++) {
+			addBudgetOption(String.valueOf(i), budgetRangeNames[i]);
+		}
 		
 	}
 	
@@ -273,6 +253,16 @@
 		}
 	}
 	
+	/**
+	 * Appends one entry to budgetOptions with the given id and description.
+	 */
+	private void addBudgetOption(String id, String description) {
+		JsonBuilder itemBuilder = new JsonBuilder();
+		itemBuilder.put("id", id);
+		itemBuilder.put("description", description);
+		budgetOptions.addRaw(itemBuilder.getJsonObject());
+	}
+	
 	// Budget codes 0-5 stand for the ranges below 10, 10-20, 20-30, 30-40, 40-50 and 50 or more.
 	private boolean matchesBudget(String compare, String option) {
 		// The record's total must be numeric text or parseFloat throws. Lower bounds are
@@ -280,22 +270,12 @@
 		// code outside 0-5 matches nothing.
 		float value = Float.parseFloat(compare);
 		int code = Integer.parseInt(option);
-		switch (code) {
-		case 0:
-			return value < 10;
-		case 1:
-			return value >= 10 && value < 20;
-		case 2:
-			return value >= 20 && value < 30;
-		case 3:
-			return value >= 30 && value < 40;
-		case 4:
-			return value >= 40 && value < 50;
-		case 5:
-			return value >= 50;
-		default:
+		if (code < 0 || code >= budgetRangeNames.length) {
 			return false;
 		}
+		boolean aboveLower = code == 0 || value >= code * budgetStep;
+		boolean belowUpper = code == budgetRangeNames.length - 1 || value < (code + 1) * budgetStep;
+		return aboveLower && belowUpper;
 	}
 	
 	/**
